Switching the app language can leave three things out of step: the saved preference, the language the activity is running with, and the language that network code reads from the shared holder. Picking a language that the current configuration already shows saves nothing, and a successful switch never updates the shared holder. Saved codes are also used exactly as stored, so "EN" or "en-US" never count as English. The saved preference should be the single source of truth, codes should be reduced to a plain lower-case language, and every reader should agree after a switch.

The class ties together three views of the current language. One is the "language" entry in the default shared preferences. Another is the locale in the activity's resource configuration, which getCurrentConfiguration reads back as a Locale language such as "ar" or "en". The third is the static Util.lang field, which the network client reads through Util.lang(). Each of these is read or written in a different place, and the places do not agree.

setLocale is the clearest case. It compares the requested code only against the configuration. When the two differ it calls applyLang, then saveLang, and returns true. When they are equal it returns false and writes nothing. It never assigns Util.lang on either path. So after a successful switch from "ar" to "en", getLanguageCode returns "en" and the resources are English, but Util.lang() still returns "ar" until some activity calls applySelectedLanguage again. Any request the network client builds in between probably goes out with the old language.

The "equal configuration, write nothing" branch has its own failure. applyLang changes the base context's resources through updateConfiguration. Changes made that way are not guaranteed to survive a configuration change, and an activity whose resources fall back to the device locale can report "en" while the preference still says "ar". If the user picks English at that moment, setLocale sees the configuration already at "en" and returns false. It does not save the choice. On the next start applySelectedLanguage reads "ar" from the preference and switches the app back. The user's choice is lost even though the screen looked correct.

The second weakness is that saved codes are taken literally. applySelectedLanguage compares the raw preference against getLanguage() of the configuration, which is always a bare lower-case subtag. A saved "en-US" never equals "en", so the language is reapplied on every call. new Locale("en-US") also produces a locale whose language is the literal "en-us", which matches no resource folder. getLanguageCode hands the same raw string to every caller. One adapter checks equals("en") and several screens check isArabic, and a value like "EN" fails the first check and passes none of the second. setLocale is public and takes any string, so nothing stops such a value from being stored. A null argument even reaches new Locale(null) and throws.

I want the saved preference to be the source of truth, and I want every path to hand out the same normalized code. I am adding a private normalize helper that trims the code, treats '_' as '-', keeps only the part before the first '-', and lower-cases it with Locale.ROOT so the result does not depend on the default locale that applyLang itself changes. A null, blank or empty result falls back to "ar", which is the default the class already uses everywhere. I am also adding a small private getSavedLanguage that returns the raw preference or null, so the three places that read the key share one lookup. The key and the default become constants, PREF_KEY and DEFAULT_LANG, in the methods I am touching anyway. The key's text stays "language", so stored data is read exactly as before.

I considered routing the code through new Locale(code).getLanguage() so it matches the configuration's form exactly. That would turn "he" into "iw" on older runtimes, and the chat screen passes getLanguageCode straight into its properties. A plain string normalization keeps whatever code the app uses for ar and en unchanged, which is what callers expect today. I also considered limiting codes to a fixed list of supported languages, but that would change results for any other saved code. The task does not ask for that.

applySelectedLanguage collapses to one rule. It normalizes the saved value, stores that in Util.lang, and reapplies only if the configuration differs. The old two-branch condition handled null separately by defaulting to "ar". normalize(null) already gives "ar", so that case folds into the single comparison with the same outcome: no preference on an Arabic configuration does nothing, and no preference on an English one applies "ar". I keep the rule that it does not write a missing preference, so a fresh install still has no saved value until the user picks one.

setLocale now normalizes first and then checks the two things separately. If the configuration differs it applies the language. If the saved preference differs from the normalized code it saves it. Util.lang is set to the normalized code in every case. The return value becomes true when either the configuration or the preference changed. Callers probably recreate the screen on true, and in the drift case above that is the right response: the preference changes, and a fresh start shows what the user picked. When both already match it still returns false and writes nothing, so repeated taps on the current language stay cheap. The comment inside the method claimed that an equal language writes nothing, which is no longer true of the configuration-only comparison, so it gets a javadoc that describes the new rule.

getLanguageCode keeps its null-context guard returning "ar" and now returns normalize of the saved value. Its javadoc says the code is normalized and that a blank value also gives "ar". isRTL, isArabic, getCurrentLocale, getLocalizedResources and localize all go through getLanguageCode, so they inherit the normalization without changes. getCurrentLocale's Locale.forLanguageTag now always receives a plain subtag. The Util javadoc says the field is null until applySelectedLanguage runs. setLocale now writes it too, so that comment has to name both methods.

Example one: the preference holds "en-US" and the activity's configuration reports "en". Today applySelectedLanguage sets Util.lang to "en-US", sees "en-US" differ from "en", and applies new Locale("en-US") with language "en-us". getLanguageCode returns "en-US", isArabic is false, and a check for equals("en") is false as well. With the new lines, lang is "en", Util.lang is "en", no configuration update happens, and getLanguageCode returns "en".

Example two: the preference holds "ar", the configuration reports "en", and the user picks "en". Today setLocale returns false, the preference stays "ar", and Util.lang stays whatever it was. With the new lines the configuration is left alone, "en" is saved, Util.lang becomes "en", and the call returns true. A third case is setLocale with null. Today it throws from new Locale(null). Now it selects "ar" like every other blank input.

Some edge cases need care. A code like "-en" normalizes to the empty string and so to "ar", which I accept as garbage in, default out. Saved values that are already plain lower-case codes normalize to themselves, so existing installs see no difference in what getLanguageCode returns or in what is stored. saveLang only ever writes normalized codes from now on. Its comment about apply() making the value visible at once stays true and matters more now, because setLocale's preference check relies on reading the same in-memory value on the next call.

Tests should pin down normalize on "EN", " en ", "en_US", "en-US", "", null and "ar". They should check that applySelectedLanguage with no preference leaves Util.lang as "ar". They should cover setLocale with the configuration already matching but the preference different: it must save, update Util.lang and return true. And they should confirm that setLocale with both already matching returns false and leaves the preference untouched.

@@ -15,23 +15,23 @@
 
     private static final String TAG = "LanguageConfig";
 
-    /**
-     * Reads the saved "language" preference and records it in Util.lang, defaulting to "ar". It
-     * reapplies the language only when that differs from the activity's current configuration, so
-     * an unchanged language causes no configuration update.
+    private static final String PREF_KEY = "language";
+    private static final String DEFAULT_LANG = "ar";
+
+    /**
+     * Reads the saved "language" preference, normalizes it and records it in Util.lang,
+     * defaulting to "ar". It reapplies the language only when that differs from the activity's
+     * current configuration, so an unchanged language causes no configuration update.
      */
     public static void applySelectedLanguage(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String lang = prefs.getString("language", null);
+        String lang = normalize(getSavedLanguage(activity));
         String appLang = getCurrentConfiguration(activity);
 
-        Util.lang = lang != null ? lang : "ar";
-
-        if (lang != null && !lang.equals(appLang)) {
+        // A missing or blank preference normalizes to "ar", so Arabic stays the default.
+        Util.lang = lang;
+
+        if (!lang.equals(appLang)) {
             applyLang(activity, lang);
-        } else if (lang == null && !"ar".equals(appLang)) {
-            // Default to Arabic if no preference saved
-            applyLang(activity, "ar");
         }
     }
 
@@ -54,15 +54,29 @@
                 activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Applies and saves the given language. The code is normalized first, so "EN" or "en-US"
+     * select "en", and a null or blank code selects "ar". The configuration is updated only when
+     * it differs from the language, and the preference is written only when the saved value
+     * differs, so the two cannot drift apart. Util.lang always follows the new language.
+     *
+     * @return true if the configuration or the saved preference changed
+     */
     public static boolean setLocale(Activity activity, String lang) {
-        // The language is applied and saved only when it differs. The return value tells the
-        // caller whether anything changed, and an equal language writes nothing.
-        if (!getCurrentConfiguration(activity).equals(lang)) {
-            applyLang(activity, lang);
-            saveLang(activity, lang);
-            return true;
-        }
-        return false;
+        String normalized = normalize(lang);
+        boolean changed = false;
+
+        if (!getCurrentConfiguration(activity).equals(normalized)) {
+            applyLang(activity, normalized);
+            changed = true;
+        }
+        if (!normalized.equals(getSavedLanguage(activity))) {
+            saveLang(activity, normalized);
+            changed = true;
+        }
+
+        Util.lang = normalized;
+        return changed;
     }
 
     private static String getCurrentConfiguration(Context context) {
@@ -93,19 +107,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() writes to disk asynchronously, but the in-memory value updates at once, so a
         // following getLanguageCode sees it.
-        prefs.edit().putString("language", lang).apply();
+        prefs.edit().putString(PREF_KEY, lang).apply();
+    }
+
+    /**
+     * Returns the raw saved "language" preference, or null when none is saved.
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_KEY, null);
+    }
+
+    /**
+     * Reduces a language code to the lower-case primary language subtag, which is the form the
+     * configuration reports through Locale.getLanguage(). "EN", " en ", "en-US" and "en_US" all
+     * become "en". A null or blank code gives the default "ar".
+     */
+    private static String normalize(String lang) {
+        if (lang == null) return DEFAULT_LANG;
+        String code = lang.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_LANG : code;
     }
 
     /**
      * Get the current language code from SharedPreferences
      * @param context Context to access SharedPreferences
-     * @return Saved language code, defaults to "ar" if not found
+     * @return Saved language code in normalized form (for example "en" for a saved "en-US"),
+     *         defaults to "ar" if not found or blank
      */
     public static String getLanguageCode(Context context) {
-        if (context == null) return "ar";
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String lang = prefs.getString("language", null);
-        return lang != null ? lang : "ar";
+        if (context == null) return DEFAULT_LANG;
+        return normalize(getSavedLanguage(context));
     }
 
     /**
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Holds the language recorded by applySelectedLanguage; it is null until that runs.
+     * Holds the normalized language recorded by applySelectedLanguage or setLocale; it is null
+     * until one of them runs.
      */
     public static class Util {
         static String lang;
